Code that holds one of these callbacks has no safe way to read back the arguments it was built with. The subject, detail and extra slots are public but untyped. Their meaning changes with the variant, so a caller has to know the slot mapping and cast by hand. A wrong guess shows up as a ClassCastException, or goes unnoticed when the slot is null. The variants are also bare numbers 0 to 3.

Callers should be able to read each stored argument as its real type under a clear name. Asking for an argument of a different variant should fail with a message that names both variants. The variants themselves should have names.

Today the class keeps one int variant plus three Object slots, subject, detail and extra, that are reused across four unrelated composable calls. The slot comment already states the trap: detail holds a SnyggLevel for 0, ItemColors for 1, a Renderer for 2 and a String for 3, so a cast that is right for one variant fails for another. Only invoke knows the mapping, because it casts each slot back in the matching switch case. Anyone else who holds a ThemeEditorContent and wants the level, the colours or the tab text must repeat that mapping by hand, against a bare number in variant.

The variant numbers are another weak spot. The constructors assign 0, 1, 3 and 2 in declaration order, and there is a comment whose only job is to warn that the numbers do not follow that order. The switch in invoke dispatches on the literals 0, 1 and 2, and default stands for 3. A reader must keep four magic numbers in mind to match a constructor to its case.

What I want is a small read-back feature. First, named constants for the four variants: LEVEL_SECTION, SELECTABLE_ITEM, EMOJI_GRID and PAGER_TAB, with the values 0 to 3 they already have. Second, one typed accessor per slot and variant, each of which checks the variant before it casts. The constants are public static final ints with literal initialisers, so they are compile-time constants. That lets the switch in invoke use them as case labels, and the constructors assign them in place of the literals. Behaviour does not change, because the values are identical. The stored numbers, and anything that already reads variant directly, see exactly what they saw before.

For the accessors I use one private helper, slot(int expected, Object value). It compares this.variant with expected and throws an IllegalStateException if they differ. Otherwise it returns the value, and the accessor casts it to the type that the matching constructor declared. The alternative the code suggests is to let callers keep casting the public fields. But that is exactly what fails today, and it fails with a message about the stored type rather than the variant, which sends the reader looking in the wrong place. Another option is to split the class into four classes. That would break the single Function2 that the composer is handed and everything that constructs it, which is far more than this need calls for.

The accessors follow the constructors' own mapping. For LEVEL_SECTION, subject is the SchemaEntries, detail the SnyggLevel and extra the second Function0, exposed as levelEntries, snyggLevel and levelExtraAction. For SELECTABLE_ITEM they are itemShape, itemColors and itemBlock, over subject, detail and extra. For EMOJI_GRID, emojiList reads subject as the List, emojiRenderer reads detail as the Renderer, and emojiCallback reads extra as the Function1. That last one matches the case 2 comment, which says extra is the Function1 there. For PAGER_TAB, pagerTabs, tabText and tabModifier read subject, detail and extra. The shared action Function0 and the enabled boolean already have the same type in every variant, so they need no checked accessor.

Here is an example with a thunk built by the selectable-item constructor, so variant is 1 and detail is an ItemColors. Today, code that wants the level writes (SnyggLevel) thunk.detail and gets a ClassCastException saying ItemColors cannot be cast to SnyggLevel. With the new lines, snyggLevel() calls slot(0, detail), sees variant 1 and throws an IllegalStateException with the text "Slot of variant 0 requested, but this thunk is variant 1". That names the real mistake.

The null case is where the check matters more. Suppose a level-section thunk was built with a null function02, so extra is null and variant is 0. A caller who wrongly believes it is a pager tab and writes (Modifier2) thunk.extra gets null back without any error, because casting null always succeeds. With tabModifier(), slot(3, extra) throws at once, since 0 differs from 3. When the variant is right, a null slot is still returned as null, just as the field would give it, so the accessors add no null policy of their own.

Edge cases are few. Every constructor sets variant to one of the four constants, so invoke's default branch still only ever sees PAGER_TAB, and I leave it as default rather than adding a fourth case label. That keeps the switch's exhaustiveness exactly as it is. The comment on the variant-2 constructor still holds, because EMOJI_GRID is 2 and that constructor is still declared last. The fields stay public and final with the same names, so nothing that reads them directly is affected.

The slot comment has to change, because it currently ends by saying only that a cast fails for the wrong variant. I extend it to say that the typed accessors check the variant first and throw an IllegalStateException naming both variants. The class header's closing sentence, that invoke casts slots back by the constructor's mapping, remains true, so it stays.

The imports already cover every type the accessors return: SchemaEntries, SnyggLevel, ItemColors, PagerTabs, List and Modifier2 are imported. Shape, ComposableBlock, Renderer, Function0 and Function1 are already written fully qualified in the file, so I qualify them the same way. IllegalStateException comes from java.lang and needs no import.

A test should build one thunk with each constructor and check four things. First, variant equals the matching constant. Second, each of that variant's three accessors returns the very object passed in, compared by identity. Third, an accessor of each other variant throws an IllegalStateException whose message contains both variant numbers. Fourth, a null argument comes back as null from the right accessor but still makes a wrong-variant accessor throw. It is also worth checking that invoke still reaches the same callee for each constant, which guards the switch relabelling.

@@ -23,11 +23,18 @@
 import ui.Modifier2;
 
 public final class ThemeEditorContent implements functions.Function2 {
+    /** Variant numbers, as stored in variant and dispatched on by invoke. */
+    public static final int LEVEL_SECTION = 0;
+    public static final int SELECTABLE_ITEM = 1;
+    public static final int EMOJI_GRID = 2;
+    public static final int PAGER_TAB = 3;
+
     public final int variant;
     /**
      * Slots are reused across variants. For example, detail holds a SnyggLevel for 0, ItemColors
      * for 1, a Renderer for 2 and a String for 3, so a cast that is right for one variant fails
-     * for another.
+     * for another. The typed accessors below check the variant first and throw an
+     * IllegalStateException naming both variants instead of failing in a cast.
      */
     public final Object subject;
     public final boolean enabled;
@@ -37,7 +44,7 @@
     public final int flags;
 
     public ThemeEditorContent(SchemaEntries entries, SnyggLevel snyggLevel, boolean enabled, functions.Function0 function0, functions.Function0 function02, int flags) {
-        this.variant = 0;
+        this.variant = LEVEL_SECTION;
         this.subject = entries;
         this.detail = snyggLevel;
         this.enabled = enabled;
@@ -47,7 +54,7 @@
     }
 
     public ThemeEditorContent(boolean enabled, graphics.Shape shape, functions.Function0 function0, ItemColors itemColors, composition.ComposableBlock block, int flags) {
-        this.variant = 1;
+        this.variant = SELECTABLE_ITEM;
         this.enabled = enabled;
         this.subject = shape;
         this.action = function0;
@@ -57,7 +64,7 @@
     }
 
     public ThemeEditorContent(PagerTabs pagerTabs, String str, Modifier2 modifier2, boolean enabled, functions.Function0 function0, int flags) {
-        this.variant = 3;
+        this.variant = PAGER_TAB;
         this.subject = pagerTabs;
         this.detail = str;
         this.enabled = enabled;
@@ -71,7 +78,7 @@
      * follow declaration order.
      */
     public ThemeEditorContent(List list, boolean enabled, render.Renderer renderer, functions.Function1 function1, functions.Function0 function0, int flags) {
-        this.variant = 2;
+        this.variant = EMOJI_GRID;
         this.subject = list;
         this.enabled = enabled;
         this.detail = renderer;
@@ -80,10 +87,65 @@
         this.flags = flags;
     }
 
+    public SchemaEntries levelEntries() {
+        return (SchemaEntries) slot(LEVEL_SECTION, this.subject);
+    }
+
+    public SnyggLevel snyggLevel() {
+        return (SnyggLevel) slot(LEVEL_SECTION, this.detail);
+    }
+
+    public functions.Function0 levelExtraAction() {
+        return (functions.Function0) slot(LEVEL_SECTION, this.extra);
+    }
+
+    public graphics.Shape itemShape() {
+        return (graphics.Shape) slot(SELECTABLE_ITEM, this.subject);
+    }
+
+    public ItemColors itemColors() {
+        return (ItemColors) slot(SELECTABLE_ITEM, this.detail);
+    }
+
+    public composition.ComposableBlock itemBlock() {
+        return (composition.ComposableBlock) slot(SELECTABLE_ITEM, this.extra);
+    }
+
+    public List emojiList() {
+        return (List) slot(EMOJI_GRID, this.subject);
+    }
+
+    public render.Renderer emojiRenderer() {
+        return (render.Renderer) slot(EMOJI_GRID, this.detail);
+    }
+
+    public functions.Function1 emojiCallback() {
+        return (functions.Function1) slot(EMOJI_GRID, this.extra);
+    }
+
+    public PagerTabs pagerTabs() {
+        return (PagerTabs) slot(PAGER_TAB, this.subject);
+    }
+
+    public String tabText() {
+        return (String) slot(PAGER_TAB, this.detail);
+    }
+
+    public Modifier2 tabModifier() {
+        return (Modifier2) slot(PAGER_TAB, this.extra);
+    }
+
+    private Object slot(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot of variant " + expected + " requested, but this thunk is variant " + this.variant);
+        }
+        return value;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LEVEL_SECTION:
                 SchemaEntries entries = (SchemaEntries) this.subject;
                 SnyggLevel snyggLevel = (SnyggLevel) this.detail;
                 boolean enabled = this.enabled;
@@ -96,11 +158,11 @@
             // Variants 1 and 3 only null-check the incoming Integer. They pass the stored flags
             // with bit 0 set through updateChangedFlags (for example, 4 becomes 5) and return Unit
             // themselves.
-            case 1:
+            case SELECTABLE_ITEM:
                 ((Integer) obj2).getClass();
                 SelectableItems.item(this.enabled, (graphics.Shape) this.subject, this.action, (ItemColors) this.detail, (composition.ComposableBlock) this.extra, (Composer) obj, ComposerKt.updateChangedFlags(this.flags | 1));
                 return core.Unit.INSTANCE;
-            case 2:
+            case EMOJI_GRID:
                 // Here extra is the Function1 and action the Function0. In variant 0, by contrast,
                 // extra holds a second Function0.
                 return EmojiPaletteViewKt.EmojiGrid((List) this.subject, this.enabled, (render.Renderer) this.detail, (functions.Function1) this.extra, this.action, this.flags, (Composer) obj, ((Integer) obj2).intValue());
